The complaint screen always lists the same eight blank rows, and whoever opens it has no way to give it real complaints. Let the launching intent carry them as a string array list extra named `entries`, shown in the order given. A long list should start with eight rows and grow by eight on each load-more, which is offered only while entries remain. Rows already loaded should survive recreation of the screen, and a new intent delivered to an open screen should replace its list. Opened without the extra, the screen must behave as it does today.

The screen is built as a list but has nothing to list. In `onCreate` it makes an `ArrayList<Object>`, puts eight empty strings in it and hands it to `ChatAdapter`. Every opening produces the same eight items, whatever the caller wants shown, because nothing in that setup reads the intent.

The paging side is just as inert. The activity registers itself as the `XListView` listener, then switches off both pull gestures, and `onLoadMore` has an empty body. That is consistent with a fixed list of eight, but it means there is no route by which a longer list could be shown gradually. `refreshList` already notifies the adapter and ends both indicators, so the last step of a page load exists; what is missing is a source of entries and a notion of how many are listed so far.

For the source I choose the launching intent. The alternative is to fetch complaints from a server, but I know of no endpoint that returns them as data, and inventing one would be guesswork. An extra needs no protocol, and a caller that already has texts can pass them directly. A string array list is the natural type, since the adapter is fed strings today. I make the key a public constant, `EXTRA_ENTRIES`, with the value `entries`, so callers need not retype it.

I keep two lists. `entries` holds everything the screen was given, and `items` stays the list the adapter reads, holding only the part that is listed so far. The adapter keeps a reference to `items`, or at least probably does, since `refreshList` relies on `notifyDataSetChanged` rather than on handing over a new list. So `items` has to be filled and cleared in place and never reassigned after the adapter is created.

The page size is eight, which is the number of rows shown now. That makes the old behaviour a special case and not a separate branch: without the extra, `readEntries` returns eight empty strings, the first page takes all of them, and nothing remains to load. I use `Collections.nCopies` for that, which is immutable, but that is safe because the code only reads from `entries`.

Take an intent without the extra. Under the present lines `items` holds eight empty strings and load-more is disabled. Under the new lines `entries` has size 8, `showUpTo(8)` copies all eight, and `hasMoreEntries()` compares 8 with 8 and is false, so load-more is disabled again. A Robolectric test already builds this activity with no extras and runs it through setup, so this path has to stay exactly as it is.

Now take an intent with twenty texts. Under the present lines they are ignored and eight blanks appear. Under the new lines the first eight texts are listed and load-more is enabled, because 8 is less than 20. The first `onLoadMore` asks for 16 and gets 16. The second asks for 24, is capped at 20, and `refreshList` then turns load-more off because 20 is not less than 20.

Short and empty lists need a decision. Five texts give five rows and no load-more. An extra that is present but empty gives no rows at all, because a caller that says there are no complaints should not be answered with eight blank ones. Only a missing extra falls back to the placeholders.

Recreation matters as soon as there is more than one page. If a user has loaded sixteen rows and rotates the device, a fresh `onCreate` would go back to eight and the old scroll position could point past the end of the list. Saving `items.size()` in `onSaveInstanceState` and reading it back fixes that. I take the larger of the saved count and the page size, so an old small count can never leave the screen with less than a first page, and `showUpTo` still caps it at what `entries` contains. Only the count is stored, since the intent already carries the texts.

An open screen can also receive a fresh intent, depending on the launch flags, and a list read only in `onCreate` would then stay stale. `onNewIntent` stores the new intent with `setIntent`, so that a later recreation reads the same source, and then reads the entries, clears `items` and shows the first page. An intent without the extra brings back the placeholders there too, which keeps the one rule for both ways in. How the activity is declared in the manifest still has to be checked, but the method is harmless if it is never called.

I put the decision about load-more in `refreshList`, after the indicators are stopped. Both `onLoadMore` and `onNewIntent` end there, so the gesture always matches the list that has just been shown. Stopping first means the footer is out of its loading state before it may be hidden. That the `XListView` accepts toggling at this point is probably true, as the same setter is called at setup, but it is worth trying on a device.

Pull-to-refresh stays off. The entries come from the intent, so there is nothing newer to fetch, and a gesture that shows a spinner and then the same rows would mislead. `onRefresh` therefore remains empty, and the file's opening comment needs to say that only this gesture is disabled. The comment beside the listener registration makes the same claim about both gestures and has to change with it, as does the one about eight empty strings.

One dependency sits outside this activity: whether `ChatAdapter` draws the text of each item. It accepts strings already, so passing real ones should be safe, but if its rows ignore the item then the adapter needs its own follow-up before the texts become readable. The row count, the order and the paging are right either way. Very long lists are also limited by how much an intent can carry, which is a fair limit for data passed between screens.

Tests should pin down the default first: no extra, eight items, load-more off. Then twenty entries, checking the list after setup and after each of two `onLoadMore` calls, as 8, 16 and 20, in the given order, with a third call leaving it at 20. An empty extra should give zero items. Recreating the activity after one load should give sixteen, and delivering an intent with three other entries should leave exactly those three.

@@ -1,6 +1,8 @@
 /*
- * Complaint screen with an XListView filled by ChatAdapter over eight placeholder entries.
- * Pull-to-refresh and load-more are both turned off, so the two listener callbacks are left empty.
+ * Complaint screen with an XListView filled by ChatAdapter over the entries passed in the intent,
+ * or over eight placeholder entries when none are passed.
+ * Load-more lists the entries page by page and is on only while some are left. Pull-to-refresh is
+ * turned off, so onRefresh is left empty.
  * The title bar's right button opens the complaint wall web page in Activity_Tuoguan.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
@@ -21,12 +23,22 @@
 import com.dalneto.zhongkedai.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Activity_Comment_US extends BaseActivity_My
 		implements XListView.XListViewListener {
+	/** Intent extra: the complaint texts to list, a string array list in display order. */
+	public static final String EXTRA_ENTRIES = "entries";
+
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	/** Rows listed at first, and rows added by each load-more. */
+	private static final int PAGE_SIZE = 8;
+
 	private XListView listView;
 	private ChatAdapter adapter;
+	// Everything this screen was given; items holds the part that is listed so far.
+	private List<String> entries;
 	private List<Object> items;
 
 	@Override
@@ -48,27 +60,43 @@
 		addFriend.setOnClickListener(new ComplaintWallClickListener(this));
 
 		listView = (XListView) this.findViewById(R.id.listView);
-		// Eight empty strings give the adapter eight rows; the list holds plain Objects, so any
-		// type can be added later.
+		entries = readEntries(getIntent());
+		// A recreated screen lists as many rows as the user had loaded before.
+		int shownCount = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			shownCount = Math.max(PAGE_SIZE,
+					savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+		}
 		items = new ArrayList<Object>();
+		showUpTo(shownCount);
 
-		items.add("");
-		items.add("");
-		items.add("");
-		items.add("");
-		items.add("");
-		items.add("");
-		items.add("");
-		items.add("");
-
-		// The listener is registered even though both pull gestures are disabled below, so
-		// onRefresh and onLoadMore are never triggered by the user.
+		// Pull-to-refresh is disabled, so onRefresh is never triggered by the user; onLoadMore
+		// is, as long as entries are left.
 		listView.setXListViewListener(this);
 		listView.setPullRefreshEnable(false);
-		listView.setPullLoadEnable(false);
+		listView.setPullLoadEnable(hasMoreEntries());
 
 		adapter = new ChatAdapter(this, items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the list with the entries of the new intent, starting at the first page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		entries = readEntries(intent);
+		items.clear();
+		showUpTo(PAGE_SIZE);
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, items.size());
 	}
 
 	@Override
@@ -77,11 +105,39 @@
 
 	@Override
 	public void onLoadMore() {
+		showUpTo(items.size() + PAGE_SIZE);
+		refreshList();
+	}
+
+	/**
+	 * Returns the entries carried by the intent, or one page of empty placeholders when the
+	 * extra is missing. An empty list is kept as it is and gives an empty screen.
+	 */
+	private static List<String> readEntries(Intent intent) {
+		List<String> given = intent.getStringArrayListExtra(EXTRA_ENTRIES);
+		if (given != null) {
+			return given;
+		}
+		return Collections.nCopies(PAGE_SIZE, "");
+	}
+
+	/**
+	 * Appends entries to the listed items until count rows are listed or no entry is left.
+	 */
+	private void showUpTo(int count) {
+		int end = Math.min(count, entries.size());
+		for (int i = items.size(); i < end; i++) {
+			items.add(entries.get(i));
+		}
+	}
+
+	private boolean hasMoreEntries() {
+		return items.size() < entries.size();
 	}
 
 	/**
 	 * Notifies the adapter of changed items, then ends both the refresh and the load-more
-	 * indicators so neither stays spinning.
+	 * indicators so neither stays spinning. Load-more stays on only while entries are left.
 	 */
 	private void refreshList() {
 
@@ -89,6 +145,7 @@
 		// 通知刷新与加载更多动作结束
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		listView.setPullLoadEnable(hasMoreEntries());
 	}
 
 	static class BackClickListener implements View.OnClickListener{
